The follow list never tells the user when they have reached the end. After the last short page, every further pull-up still sends a request for the next page. Each time, an empty answer comes back and the same request is repeated on the next pull.

Once a page comes back shorter than the page size, the list should show that nothing more follows and stop loading more. A pull-to-refresh or returning to the screen should make loading more possible again.

Today retFollowDetails treats every answer the same way. On a load-more it calls finishLoadMore on srlFollowDetails, and on a refresh it calls finishRefresh. Nothing looks at how many rows came back compared with mPageSize. The only reaction to the end of the data is that an empty page steps mPage back by one. So after the last real page, each pull-up raises mPage, gets an empty list, and lowers mPage again. The user sees a spinner that ends with no change, and they can repeat this forever.

Take 20 followed accounts with mPageSize 15. The first load returns 15 rows. The first load-more asks for page 2 and gets 5 rows. Under the present lines, finishLoadMore leaves loading more enabled. The next pull asks for page 3, gets 0 rows, and mPage drops back to 2. Every later pull asks for page 3 again.

With the change, a page shorter than mPageSize counts as the last page. Page 2 with 5 rows ends the load-more with finishLoadMoreWithNoMoreData, so page 3 is never requested. The same test covers the case where the total is an exact multiple of 15: the full page keeps loading enabled, and the following empty page (0 < 15) ends it.

The refresh layout already has a built-in "no more data" state, which both ends the spinner and blocks further load-more. That is better than keeping my own flag and returning early from onLoadMore. On the refresh path I use the matching finishRefreshWithNoMoreData when the first page is already short. An example is a user who follows nobody, where 0 rows also shows the empty state. I prefer that over calling setNoMoreData right after finishRefresh, because finishRefresh may finish after a short delay and I do not want to depend on the order in which the library applies the two calls.

Once the state is set it has to be cleared. Otherwise a refresh after the list has grown would still block load-more. onRefresh and onRestart both restart from page 1, so each of them calls setNoMoreData(false) before sending the request. If that refresh fails, onError only ends the refresh spinner. Loading more then stays enabled, which is the safe side.

The empty-page step-back of mPage stays as it is. It is harmless now, because load-more is blocked after an empty page and the next refresh sets mPage to 1 anyway. The comment on mPage and the comment above the step-back both say the next load-more asks for the same page again. That is now only true after a failed request, so both comments need to be corrected.

A test should pin down four cases. A full page keeps loading more enabled. A short or empty page on load-more or on the first load turns it off. A refresh or onRestart turns it back on. A failed load-more still steps mPage back exactly once.

@@ -64,8 +64,9 @@
     private int dataType = 1;
     /**
      * 1-based page number. onLoadMore raises it before sending the request, and it is stepped back
-     * when that page comes back empty or fails: if page 3 is empty, mPage goes back to 2, so the
-     * next load-more asks for page 3 again.
+     * when that page comes back empty or fails: if page 3 fails, mPage goes back to 2, so the next
+     * load-more asks for page 3 again. An empty page also steps it back, but it ends load-more
+     * until the next refresh, which starts over from page 1.
      */
     private int mPage = 1;
     private int mPageSize = 15;
@@ -140,18 +141,29 @@
     @Override
     public void retFollowDetails(FollowDetailsEntity follow) {
         loadMorePending = false;
-        // An empty page undoes the page step made by onLoadMore, so a later load-more asks for the
-        // same page again.
+        // An empty page undoes the page step made by onLoadMore; load-more then stays off until a
+        // refresh starts over from page 1.
         if (follow.getList().size() == 0) mPage--;
+        // A page shorter than mPageSize is the last one: the footer shows that nothing more follows
+        // and load-more is blocked until onRefresh or onRestart enables it again.
+        boolean noMoreData = follow.getList().size() < mPageSize;
         if (isLoadMoreOrRefresh) {
-            mBinding.srlFollowDetails.finishLoadMore();
+            if (noMoreData) {
+                mBinding.srlFollowDetails.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.srlFollowDetails.finishLoadMore();
+            }
         } else if (!isLoadMoreOrRefresh) {
             // On a refresh the old rows are cleared first, so the first page replaces them instead
             // of being added after them.
             if (mCoinDetailsEntities != null && mCoinDetailsEntities.size() > 0) {
                 mCoinDetailsEntities.clear();
             }
-            mBinding.srlFollowDetails.finishRefresh();
+            if (noMoreData) {
+                mBinding.srlFollowDetails.finishRefreshWithNoMoreData();
+            } else {
+                mBinding.srlFollowDetails.finishRefresh();
+            }
         }
         mCoinDetailsEntities.addAll(follow.getList());
         // The empty-state picture shows only when no rows remain after the merge.
@@ -289,17 +301,21 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isLoadMoreOrRefresh = false;
-        // A refresh always starts over from page 1, whatever page was reached before.
+        // A refresh always starts over from page 1, whatever page was reached before, and allows
+        // load-more again after a last page was reached.
         mPage = 1;
+        mBinding.srlFollowDetails.setNoMoreData(false);
         mFollowDetailsPresenter.getFollowDetails(otherId, dataType, mPage, mPageSize);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // On return to this screen, the list is refreshed from page 1.
+        // On return to this screen, the list is refreshed from page 1 and load-more is allowed
+        // again.
         isLoadMoreOrRefresh = false;
         mPage = 1;
+        mBinding.srlFollowDetails.setNoMoreData(false);
         mFollowDetailsPresenter.getFollowDetails(otherId, dataType, mPage, mPageSize);
     }
 }
